Refreshing the list of orders that can still be invoiced can leave it with repeated orders. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but scrolling on fetches the second page again and adds it below them. If the user scrolls to the end while a refresh is still running, the refreshed first page can land at the bottom instead of replacing the list. A failed refresh should leave paging where it was, and a first page should always replace the list, so that nobody sees the same order twice.

The paging state moves when a request is sent, not when its reply is used. onRefresh sets mPage to 1 and bumps mRefreshCount before anything has come back, and onLoadMoreRequested increments mPage before asking for the next page. Between request and reply, mPage therefore describes a hope, while the adapter still holds the rows of the earlier state. Everything that goes wrong here comes from that gap.

The plainest case is a failed refresh. Say three pages are listed out of a total of five, so mPage is 3. A pull sets mPage to 1 and the request fails. onShowError finds mPage > 1 false and leaves mPage at 1, although the rows of pages 1 to 3 are not cleared there. The next load-more sees 1 >= 5 as false, moves mPage to 2 and asks for page 2. Its reply carries the current refresh count and mPage is past 1, so processData appends it, and the list reads pages 1, 2, 3, 2.

The second case needs no failure. With the same three pages and a refresh still pending, reaching the end of the old rows triggers a load-more, which moves mPage from 1 to 2. The page-1 reply then arrives with code 0 and goes straight to processData, which looks at the current mPage, finds 2, and takes the append branch. The fresh first page ends up below the old rows, and countPage is not updated from it either, because that only happens in the replace branch.

I could patch the failure alone by remembering the old page in onRefresh and restoring it in onShowError. That leaves the second case untouched, and it goes wrong again if a load-more has moved mPage in the meantime. It is simpler to let mPage mean the last page actually applied to the list. onRefresh then just requests page 1, load-more requests mPage + 1, and only processData changes mPage. A failure has nothing to undo, so the decrement in onShowError goes away.

processData also has to be told which page a reply is for. Code 0 already identifies the first page, so that branch can say page 1 outright, and a later page that passes the check is always the one after mPage. Replace or append then follows from the reply itself. I keep 0 as the first page's result code and keep the last getData argument as it is, since the base classes probably attach meaning to them.

The counter needs a different rhythm. If it keeps moving when a refresh is requested, a load-more already in flight is dropped even when that refresh then fails, and with mPage at 1 the error handler does not mark the load-more as failed, so the adapter is probably left in its loading state. What really invalidates a pending later page is the list being replaced, or a newer load-more taking over. So I advance the counter in exactly those two places and rename it mLoadMoreCode, because it no longer counts refreshes. It is private, so no caller is affected; InvoicingDetailsActivity only goes through getIntent, which keeps its signature and extras.

With the new rules the first example stays at mPage 3 after the failed refresh, and the next load-more asks for page 4. In the second example the load-more also asks for page 4. If the page-1 reply comes first, it replaces the list, sets mPage to 1 and moves the code on, so the page-4 reply no longer matches and is dropped. If page 4 comes first, it is appended in its right place and the later page-1 reply replaces everything.

onShowError has to lose its mPage > 1 condition, because a failed request for page 2 now finds mPage at 1. The remaining test is adapter.isLoading(). I do not want to rely on the code passed to onShowError, since nothing around it establishes whether that is the request's result code. The price is that a refresh failing during a load-more also marks the load-more as failed. That is harmless: if its reply arrives before a retry it is still appended and loadMoreComplete runs, and if the user retries first, the code advances and the older reply is dropped, so the page cannot be added twice.

Two overlapping refreshes can still answer out of order, and then the one arriving last wins. That is tolerable, because the list, mPage and countPage all come from the same reply. I also rely on setNewData clearing the adapter's loading state, which it probably does in this library once a load-more listener is set; that is worth confirming.

Tests should pin the page number of the request that follows a failed refresh, with three pages listed and more available, and check that a page-1 reply arriving during a load-more replaces the rows while the overtaken reply is ignored. A failed load-more for page 2 should ask for page 2 again. The ordinary run of a total of three pages should still fetch pages 2 and 3 and then end. The comments describing the old bookkeeping need rewriting alongside, since most of them would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lists one type of order that can still be invoiced, ten per request, with pull-to-refresh and
- * load-more. loadData and pull-to-refresh both go through onRefresh, which resets to page 1 and
- * calls orderData; load-more advances mPage and calls orderData too. Replies come back through
- * onShowResult or onShowError, and processData either replaces or appends the list. mPage,
- * countPage and mRefreshCount are shared by these paths and together decide which replies are
- * applied and when paging stops.
+ * load-more. loadData and pull-to-refresh both go through onRefresh, which asks orderData for page
+ * 1; load-more asks orderData for the page after mPage. Replies come back through onShowResult or
+ * onShowError, and processData replaces the list for page 1 or appends a later page, moving mPage
+ * to the page it applied. mPage, countPage and mLoadMoreCode are shared by these paths and
+ * together decide which replies are applied and when paging stops.
  */
 package com.valnotec.invoice.activity;
 
@@ -44,8 +44,8 @@
 
     private CheckOrderInvoicingAdapter adapter;
     /**
-     * 1-based page last requested; stepped back by one when a load-more fails, so the next
-     * load-more asks for the same page again.
+     * 1-based page last applied to the list, 0 before the first reply. It never moves on a mere
+     * request, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int mPage;
     /**
@@ -53,10 +53,10 @@
      */
     private int countPage;
     /**
-     * Counts refreshes; pages after the first send it as their result code so a reply can be
-     * matched to the refresh it belongs to.
+     * Result code of the current load-more request. It moves on with every load-more and whenever
+     * a page-1 reply replaces the list, so a later page that no longer fits the list is dropped.
      */
-    private int mRefreshCount;
+    private int mLoadMoreCode;
     private String type;
     private String orderIds;
     private double totalPrice;
@@ -89,17 +89,15 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // Reusing onRefresh means the first load also sets mPage to 1 and mRefreshCount to 1.
+        // The first load is an ordinary refresh; mPage stays 0 until its reply is applied.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // Example: after a second pull-to-refresh mRefreshCount is 2, so a page-3 reply still
-        // carrying code 1 fails the check in onShowResult and is dropped.
-        ++mRefreshCount;
-        orderData(mPage);
+        // mPage is left alone until the page-1 reply arrives. Example: with three of five pages
+        // listed, a failed refresh keeps mPage at 3 and the next load-more asks for page 4.
+        orderData(1);
     }
 
     private void orderData(int page) {
@@ -123,21 +121,19 @@
         //1没有开发票
         params.put("invoiceStatus", "1");
 
-        // Result code 0 marks the first page and later pages carry the current refresh count, so
-        // replies requested before a refresh are dropped; the last argument is true only for the
-        // first page.
-        mPresenter.getData("https://api.example/api/order/", page == 1 ? 0 : mRefreshCount, InvoiceApi.HTTP_URL_ORDER_LIST, OrderInvoicingCarBean.class, params, headers, page == 1);
+        // Result code 0 marks the first page and later pages carry the current load-more code, so
+        // replies requested for a list since replaced are dropped; the last argument is true only
+        // for the first page.
+        mPresenter.getData("https://api.example/api/order/", page == 1 ? 0 : mLoadMoreCode, InvoiceApi.HTTP_URL_ORDER_LIST, OrderInvoicingCarBean.class, params, headers, page == 1);
     }
 
     @Override
     public void onShowError(String msg, int code) {
         super.onShowError(msg, code);
         mSimpleRefreshLayout.onRefreshComplete();
-        // Only a failed load-more is rolled back. Example: a request for page 3 fails, mPage
-        // returns to 2, and the next load-more asks for page 3 again. A failed page 1 only stops
-        // the refresh spinner.
-        if (mPage > 1 && adapter.isLoading()) {
-            mPage--;
+        // Nothing has to be rolled back. Example: a request for page 3 fails, mPage is still 2,
+        // and the next load-more asks for page 3 again.
+        if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
@@ -148,22 +144,24 @@
         mSimpleRefreshLayout.onRefreshComplete();
         switch (code) {
             case 0:
-                processData((OrderInvoicingCarBean) bean);
+                processData(1, (OrderInvoicingCarBean) bean);
                 break;
             default:
                 // Page-1 replies arrive with code 0 and are always applied. Later pages apply only
-                // when the code matches the current refresh count and paging is past page 1.
-                if (code == mRefreshCount && mPage > 1) {
-                    processData((OrderInvoicingCarBean) bean);
+                // when the code is that of the current load-more, which asked for mPage + 1.
+                if (code == mLoadMoreCode) {
+                    processData(mPage + 1, (OrderInvoicingCarBean) bean);
                 }
                 break;
         }
     }
 
-    private void processData(OrderInvoicingCarBean bean) {
-        // Replace versus append is decided by the current mPage, not by the page the reply was
-        // requested for.
-        if (mPage == 1) {
+    private void processData(int page, OrderInvoicingCarBean bean) {
+        // Replace versus append is decided by the page the reply was requested for.
+        mPage = page;
+        if (page == 1) {
+            // A load-more still under way belongs to the list being replaced.
+            ++mLoadMoreCode;
             countPage =  bean.getData().getTotalPage();
             adapter.setNewData(bean.getData().getData());
             mSimpleRefreshLayout.onRefreshComplete();
@@ -181,8 +179,8 @@
         if (mPage >= countPage) {
             adapter.loadMoreEnd();
         } else {
-            ++mPage;
-            orderData(mPage);
+            ++mLoadMoreCode;
+            orderData(mPage + 1);
         }
     }
 }
